The text screen always shows the same standard left soft key. Each call to show text builds a fresh one with a fixed label. A screen that needs a different left action or label cannot get one, and neither can a screen that should offer no left key, such as a plain message with only a confirm button. Callers should be able to supply their own left soft key or none at all. Existing callers should keep the standard key.

Today drawText takes the text, the centre button and a line index. It resets the renderer and wraps the text to the width between the margins. It then always assigns leftButton a new Button built from Images.buttonFrame, Engine.getFont() and constants[6]. Only after that does it position the three soft keys. The centre key is up to the caller, and the right key is the renderer's own button. The left key is the one slot the caller has no say over, so every text screen looks and behaves the same on that side.

The positioning code already expects a button to be missing. Each of the three keys is placed only inside a notNull check. So a null left key needs no new branch: its placement is simply skipped. Painting probably copes with null buttons the same way, since the centre key can already be null, but that still has to be checked in the base screen. The cleanest fix is a second drawText that also takes the left button and assigns it directly. The existing three-argument drawText then becomes a thin wrapper that builds the standard button exactly as before and passes it through. I prefer this to a boolean "hide left key" flag. A flag would cover the no-key case but still leave the label hard-wired. Passing the button covers both cases and matches how the centre key is already handled.

One small difference in order: the wrapper now builds the standard button before the renderer is reset and the text wrapped, instead of after. A Button constructor should not depend on the renderer or on lines, so the result is the same. Everything after the assignment stays as it is: the centre key, the positions and setting Engine.currentScreen. The new method replaces leftButton on every call. A screen that is re-used with a null left key therefore drops any key it had before, which is what a caller asking for no key wants. The javadoc on the new method notes that null means no left key.

Take a 240-wide screen. Both today and through the wrapper, the left key lands at x = 240/2 − 160 = −40 and y = screenHeight − 26. The centre key lands at 85 and the right key at 208. With the new method and a null left button, leftButton is null and its block is skipped. The centre and right keys still land at 85 and 208 on the same row. With a custom left button, that button gets the −40 position the standard one would have had.

A test should pin down three things. The three-argument call still leaves a non-null leftButton at the same position. The four-argument call with null leaves leftButton null while still placing centreButton and rightButton. A supplied button is the very instance stored and positioned.

@@ -93,17 +93,29 @@
 	public Renderer renderer;
 
 	/**
-	 * Sets the text to display on the screen and places the soft key buttons.
+	 * Sets the text to display on the screen and places the soft key buttons, using the standard
+	 * left soft key.
 	 * @param text
 	 * @param button
 	 * @param index
 	 */
 	public final void drawText(String text, Button button, int index) {
+		drawText(text, new Button(Images.buttonFrame, Engine.getFont(), constants[6], null), button, index);
+	}
+
+	/**
+	 * Sets the text to display on the screen and places the soft key buttons.
+	 * @param text
+	 * @param left the left soft key, or null to show no left soft key
+	 * @param button
+	 * @param index
+	 */
+	public final void drawText(String text, Button left, Button button, int index) {
 		renderer.setText("");
 		renderer.setLine(index);
 		// wrap the text to the width between the margins
 		lines = TextWrapper.instance.wrap(text, Engine.screenWidth - (baseOffset << constants[5]));
-		leftButton = new Button(Images.buttonFrame, Engine.getFont(), constants[6], null);
+		leftButton = left;
 		centerButton = button;
 		if (notNull(leftButton)) {
 			// Buttons sit 26 above the bottom, at offsets -160, -35 and +88 from the horizontal
